A template's domain configuration can only be asked for a component when the caller already knows its class and its name. Nothing lets a caller ask for every server or every data source a template brings, so anyone who needs them all has to walk the configuration elements and repeat the type matching. Let callers of a template get all components of a given class in one request, in the configuration's own order, each component once, with an empty result when there are none. Finding and removing a single component by name must keep working as it does.

The class comment sums up the present state: a component of the domain configuration is found by its class and name. `findComponent` takes both, and `removeComponent` passes both on to it after fetching the configuration with `getDomainConfig()`. That suits a caller who has a name in hand. It gives nothing to a caller who wants to know which servers there are in the first place, because the name is exactly what that caller is missing.

The work needed is mostly there already. `findComponent` goes through the parent's element names, takes each element's value type, unwraps it when it is an array, and passes over elements whose type is unrelated to the class asked for. A listing needs the same walk and the same type test, only without a name. A caller outside could write that loop against the `ConfigAspect`, but would then carry its own copy of a rule that belongs here, and the two could drift apart.

So I move the type test into a small private method, `canHold`, and let both the search by name and the new listing use it. The condition today skips an element when the type is null or when neither class is assignable from the other. `canHold` states the opposite: the type is not null and one of the two is assignable from the other. Negated in `findComponent`, it skips exactly the same elements. For an element typed as an array of servers and a request for the server class, the unwrapped type matches and the element is read, before and after. For a `String` element, neither direction holds and it is skipped, before and after.

I considered building the list first and letting `findComponent` pick from it by name. That is shorter, but every lookup of one component would then read the values of every matching element, including those after the one that holds the answer. Keeping `findComponent` as its own loop leaves its reading pattern alone, and sharing only the test is enough to keep the two in agreement.

The element test is deliberately wide: an element declared with a more general type is read too, since it may hold the class asked for. The listing therefore has to check each value's own class with `isAssignableFrom(a.getAspectClass())` before taking it. Without that, a request for servers could also return other things kept under a broadly typed element.

The wide test has another consequence. One component may be reachable through two elements, for instance once in a list and once as a single reference. A caller counting or changing components would be misled by a double entry, so I compare `getObject()` by identity and keep the first occurrence. Comparing the `ConfigAspect` instances would probably not be reliable, as two of them may well wrap the same object. Names are no substitute either: two separate components could share one, and a component without a name should still be listed.

Take a configuration with servers `AdminServer` and `ms1`. Today `findComponent` with the server class and `ms1` gives that one server, and there is no call that gives both. With `getComponentsOfClass`, the server class yields a list of the two in the order the configuration holds them, while the lookup of `ms1` still gives the one. A class with no components yields an empty list, not null, so callers can loop over it directly. The list is a new one each time, so adding to it or taking from it does not alter the template.

The public method works on `getDomainConfig()`, just as `removeComponent` does, and a protected one takes the parent, so that a subclass can also look inside another aspect. Tests should pin down the two-server case with its order, the empty result, a general element type holding a mixture of classes, and a component reachable through two elements appearing once. A lookup and a removal by name deserve a test as well, since `findComponent` now depends on the shared check. The class comment also needs to mention the listing.

@@ -24,7 +24,9 @@
 import com.oracle.cie.domain.xml.templatedb.TemplateDatabaseInfoType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -33,7 +35,7 @@
  * What every template holds besides its domain configuration: its template information (as a
  * {@link TemplateInfoHolder}), properties, config groups, security, files, scripts and the other
  * documents of a template jar. A component of the domain configuration (a server, a data
- * source ...) is found by its class and name.
+ * source ...) is found by its class and name; all components of a class can be listed together.
  */
 public abstract class AbstractTemplate extends TemplateInfoHolder implements Template {
     protected static Logger _log = Logger.getLogger(AbstractTemplate.class.getName());
@@ -396,12 +398,17 @@
         return null;
     }
 
+    /** @return true when the element of the parent may hold components of the class */
+    private static boolean canHold(ConfigAspect parent, String element, Class componentClass) {
+        Class t = parent.getValueType(element);
+        Class comp = t != null && t.isArray() ? t.getComponentType() : t;
+        return comp != null && (componentClass.isAssignableFrom(comp) || comp.isAssignableFrom(componentClass));
+    }
+
     /** @return the component of the class with the name in the parent, or null */
     protected ConfigAspect findComponent(Class componentClass, String name, ConfigAspect parent) {
         for (String element : parent.getElementNames()) {
-            Class t = parent.getValueType(element);
-            Class comp = t != null && t.isArray() ? t.getComponentType() : t;
-            if (comp == null || !(componentClass.isAssignableFrom(comp) || comp.isAssignableFrom(componentClass))) {
+            if (!canHold(parent, element, componentClass)) {
                 continue;
             }
             for (ConfigAspect a : parent.getBeanValueArray(element)) {
@@ -461,6 +468,37 @@
         return findComponent(component.getAspectClass(), component.getString(AspectTypeMap.NAME), parent);
     }
 
+    /** @return true when one of the components stands for the same object as the given one */
+    private static boolean containsObject(List<ConfigAspect> components, ConfigAspect component) {
+        for (ConfigAspect c : components) {
+            if (c.getObject() == component.getObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return all components of the class in the parent, each once, in the parent's order */
+    protected List<ConfigAspect> findComponentsOfClass(Class componentClass, ConfigAspect parent) {
+        List<ConfigAspect> found = new ArrayList<ConfigAspect>();
+        for (String element : parent.getElementNames()) {
+            if (!canHold(parent, element, componentClass)) {
+                continue;
+            }
+            for (ConfigAspect a : parent.getBeanValueArray(element)) {
+                if (componentClass.isAssignableFrom(a.getAspectClass()) && !containsObject(found, a)) {
+                    found.add(a);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** @return all components of the class in the domain configuration; empty when there are none */
+    public List<ConfigAspect> getComponentsOfClass(Class componentClass) {
+        return findComponentsOfClass(componentClass, getDomainConfig());
+    }
+
     public void removeComponent(Class componentClass, String name) {
         ConfigAspect domain = getDomainConfig();
         ConfigAspect c = findComponent(componentClass, name, domain);
